The stage 7 activity starts its music in both onRestart and onResume, and stops it in both onPause and onStop, even though the lifecycle already guarantees each pair runs together. The background's decode-and-set and its recycle also sit inline in two separate callbacks. I want each resource started and stopped in exactly one place, with the background's setup and teardown kept side by side, so the lifecycle stays easy to follow.

Today `onResume` calls `myView.startSound()` and then decodes `R.drawable.stage7_bg` into a `BitmapDrawable` and sets it on `myLayout`. `onRestart` calls `startSound()` as well. Its Javadoc admits that this means a return to the stage starts the music twice, and relies on start being harmless on a player that is already started. The same doubling happens on the way out. `onPause` calls `myView.stopSound()`, and `onStop` calls it again before it recycles the bitmap behind the layout's background. The cause is that the framework always orders these callbacks: `onRestart` is followed by `onStart` and then `onResume`, and `onStop` is always preceded by `onPause`. The second call in each pair does nothing the first has not already done. It only makes the reader wonder whether a path exists where only one of them runs.

I keep the music in the callbacks that cover every path: start in `onResume`, stop in `onPause`. I drop the `onRestart` override entirely, since its only job was the duplicate start, and take the extra stop out of `onStop`. I could instead have kept the stop in `onStop` and removed it from `onPause`. But `onPause` also saves `result7`, and stopping the music as soon as the stage leaves the front matches how the game should behave under a dialog or a partial cover. For the background I move the decode-and-set into a `loadBackground` helper and the recycle into a `recycleBackground` helper, and I place the two next to each other. The comment that ties the cast in the recycle to the drawable set in `onResume` then sits beside the code it depends on. Both helpers are private, so nothing outside the class changes. The callers only construct an intent for `Stage7Activity`, and that still works.

I also have to fix comments. The Javadoc on `onRestart` disappears with the method. The note about the background being held only while the stage is in front moves onto the helpers. A short comment on `onResume` and `onStop` explains why each resource is handled in just one callback, so nobody reintroduces the duplicates.

Here is the behaviour for a return from the home screen. Today the sequence is `onRestart` → `startSound`, then `onResume` → `startSound` → decode, which is two start calls. After the change it is `onResume` → `startSound` → decode, which is one start call and the same single decode. When leaving, today `onPause` → `stopSound`, then `onStop` → `stopSound` → recycle. After the change it is `onPause` → `stopSound`, then `onStop` → recycle. The save of `result7` and the reset of `isGoal` to -1 stay exactly where they are in `onPause`.

The only edge case is a start or stop that used to run slightly earlier. The music now starts in `onResume` rather than in `onRestart`, but both fire before the stage is interactive. A check should pin down a few things. Cycling the activity through background and foreground several times still plays and pauses the music once each way. The background shows again after every resume. The "recycle done" log still appears once per stop.

@@ -71,23 +71,12 @@
 		
 	}
 	
+	// Every return to the stage, from a pause or a stop, ends in onResume, so the music is
+	// started only here.
 	protected void onResume() {
 		super.onResume();
 		myView.startSound();
-		// The background is decoded on each resume and its bitmap is recycled in onStop, so it is
-		// held only while the stage is in front.
-		Bitmap bmp_bg = BitmapFactory.decodeResource(getResources(), R.drawable.stage7_bg);
-		Drawable draw_bg = new BitmapDrawable(bmp_bg);
-		myLayout.setBackgroundDrawable(draw_bg);
-	}
-	
-	/**
-	 * onResume follows onRestart, so a return calls startSound twice; start is valid on a player
-	 * that is already started.
-	 */
-	protected void onRestart() {
-		super.onRestart();
-		myView.startSound();
+		loadBackground();
 	}
 	
 	protected void onPause() {
@@ -102,11 +91,27 @@
 		}
 	}
 	
+	// onPause always runs before onStop and has already stopped the music.
 	protected void onStop() {
 		super.onStop();
-		myView.stopSound();
-		// The background here is the BitmapDrawable set in onResume, so the cast reaches its
-		// bitmap.
+		recycleBackground();
+	}
+
+	/**
+	 * Decodes the stage background on each resume; recycleBackground frees it in onStop, so the
+	 * bitmap is held only while the stage is in front.
+	 */
+	private void loadBackground() {
+		Bitmap bmp_bg = BitmapFactory.decodeResource(getResources(), R.drawable.stage7_bg);
+		Drawable draw_bg = new BitmapDrawable(bmp_bg);
+		myLayout.setBackgroundDrawable(draw_bg);
+	}
+
+	/**
+	 * The background here is the BitmapDrawable set in loadBackground, so the cast reaches its
+	 * bitmap.
+	 */
+	private void recycleBackground() {
 		Drawable toRecycle = myLayout.getBackground();
         if (toRecycle != null) {
             ((BitmapDrawable) toRecycle).getBitmap().recycle();
